The recording settings tab can lose its caution dialog and leak its window. When recording is switched on, the tab shows a caution dialog that cannot be cancelled. If the screen rotates or the activity is recreated while that dialog is open, the dialog is never dismissed. Its window leaks and the warning disappears. The checkbox stays checked, so the user never sees the message again. The warning should survive a configuration change. It should also be dismissed cleanly whenever the activity is destroyed.

When the recording checkbox is clicked with pro enabled and the box ends up checked, `showBackgroundDialog` builds a new `AlertDialog`, stores it in `backgroundDialog` and shows it. The dialog is created with `setCancelable(false)`, and its only way out is the OK button, which calls `cancel()`. Nothing else in the activity touches `backgroundDialog` afterwards. The field is read only to call `show()` right after it is assigned.

This matters because of how Android treats dialogs across activity recreation. A plain `AlertDialog` is not managed by the activity. If the device rotates while it is showing, the activity is destroyed with the dialog window still attached. The platform reports a leaked window, and the dialog is gone when the activity is rebuilt. The checkbox, however, is a persisted preference and comes back checked. So the message about background recording is shown for a fraction of a second, or not at all, and toggling is the only way to see it again. For a warning the user is meant to acknowledge, losing it silently is a real defect.

Take an example with the present lines. The user turns recording on and the caution dialog appears. The user rotates the phone before pressing OK. `onDestroy` runs with the dialog still showing, a window leak is logged, and the new instance's `onCreate` adds the preferences without knowing a dialog was up. The screen shows a checked box and no warning.

With the new lines, `onSaveInstanceState` records `true` under a bundle key, because `backgroundDialog` is non-null and `isShowing()` returns true. `onDestroy` dismisses the dialog before the window goes away. In the new instance, `onCreate` reads `true` from `savedInstanceState` and calls `showBackgroundDialog` again, so the user still sees the warning. If the user had already pressed OK, `isShowing()` is false, the bundle holds `false`, and nothing is re-shown. If there is no saved state at all, as on a fresh launch from the settings tab host, `savedInstanceState` is null and the check short-circuits.

I considered moving to the deprecated `showDialog`/`onCreateDialog` pair that `Activity` offers. That would make the platform handle recreation itself. It would mean restructuring the dialog into a callback keyed by an id, though. The file already keeps a field for the dialog, and the field's own comment treats it as the current instance. Using that field to save a flag and dismiss on destroy is the smaller and more obvious step, and it needs no new imports. A `DialogFragment` is ruled out because this is a `PreferenceActivity` subclass, and fragment support is not something the file pulls in.

The overrides are declared `public`, matching how `onCreate` is declared here. That is also safe whether `BasePreferenceActivity` left these methods `protected` or widened them. Each override calls `super`, so any handling in the base class still runs. `onDestroy` also nulls the field after dismissing. `showBackgroundDialog` gets an early return when a dialog is already showing, so a restore path can never stack two copies of the same non-cancelable warning. The field's comment is updated because it now does more than get reassigned.

Some edge cases remain. The restore happens after the preferences are inflated, so the dialog appears over a fully built list. The pro check is not repeated on restore. The dialog was only ever shown on the pro branch, and the flag is only saved while it is showing, so there is no way to reach the restore without having passed that branch. A test should pin down three things: rotating with the dialog open re-shows it exactly once, rotating after OK does not, and destroying the activity with the dialog open leaves no leaked window.

@@ -25,9 +25,12 @@
 
 public class RecordActivity extends BasePreferenceActivity implements OnPreferenceClickListener {
 	/**
-	 * Reassigned with a new dialog each time the box is turned on.
+	 * Caution dialog shown when the box is turned on. Kept so it can be dismissed together with
+	 * the activity and shown again after a configuration change.
 	 */
 	AlertDialog backgroundDialog;
+
+	private static final String STATE_BACKGROUND_DIALOG = "backgroundDialogShowing";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,25 @@
 			category.removePreference(findPreference("dhxhvhxh"));
 		}
 
+		//CAUTION DIALOG
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_BACKGROUND_DIALOG, false)) {
+			showBackgroundDialog();
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACKGROUND_DIALOG, backgroundDialog!=null && backgroundDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismiss before the window goes away so the dialog does not leak.
+		if(backgroundDialog!=null && backgroundDialog.isShowing()) backgroundDialog.dismiss();
+		backgroundDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -67,6 +89,8 @@
 	}
 
 	private void showBackgroundDialog() {
+		// Never stack a second copy of the non-cancelable warning.
+		if(backgroundDialog!=null && backgroundDialog.isShowing()) return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.dialog_caution_title))
 		.setCancelable(false)
